A process block nested in an actions block runs its body only when the EVENT request parameter names an event that the block contains, and EVENT can name just one event. A page that wants the same block to run for several events, such as save and delete, has to repeat the whole block once per event. EVENT should accept a comma-separated list, with spaces around names ignored, and the body should run when the actions block contains any listed event. A single event name must behave exactly as it does today, and outside an actions block EVENT stays ignored.

Today doStartTag reads the EVENT parameter, trims it if present, and then checks whether the parent tag is an NdActionsBlockTag. If it is, shouldProcess becomes false unless the trimmed value is non-null and actionsBlock.containsEvent accepts it. The whole parameter is passed to containsEvent as one string. So a request that carries one event works. A request whose EVENT names two events never matches, because the combined text is looked up as if it were a single event name.

The need comes from how pages are built. An actions block holds several process blocks, and each one is gated on one event. When the same output or path handling fits two or three events, the author's only option is to copy the block. That is tedious, and the copies drift apart. Letting the EVENT value carry a list covers this without touching the actions block or the body handling.

I considered a new tag attribute that lists the events instead of reading them from the request. That would need a descriptor change that lives outside this class. It would also split one concept between two sources, the tag and the request. The existing behaviour is driven by the EVENT parameter, so extending how that parameter is read keeps everything in this class and keeps the existing comment's rule: inside an actions block EVENT decides, outside one it is ignored.

The matching moves into a private helper, containsAnyEvent. It takes the actions block and the raw parameter value. A null value returns false at once. Otherwise it splits the value on a separator constant, EVENT_SEPARATOR, set to a comma. It trims each piece, skips pieces that are empty after trimming, and returns true on the first piece that containsEvent accepts. doStartTag no longer trims the value itself. It keeps the raw string and, inside the actions-block branch, sets shouldProcess to false when the helper returns false. The null check that used to stand in the condition now lives in the helper, so the branch reads as a single test. A comma is a plain character in a regular expression, so String.split with it needs no escaping and no new import.

Examples make the difference concrete. Take EVENT = "save, delete" and an actions block that contains "delete". The present code trims this to "save, delete", asks containsEvent about that exact string, gets false, and skips the body. The new code tries "save", which fails, then "delete", which succeeds, so the body runs and the page path is pushed as before. Now take EVENT = " save " with a block containing "save". The present code trims to "save" and runs the body. The new code splits into one piece, trims it to "save" and runs the body too, so single-event pages see no change.

Edge cases follow from the skip rule. A missing EVENT still means no match inside an actions block, as now. A value made only of commas and spaces, such as " , ", yields no usable names and so never matches. Today that value would be looked up as "," and, probably, also fail. An empty EVENT string used to reach containsEvent as an empty name. Now it is skipped, and that is probably the same outcome, since an actions block is unlikely to register an empty event. One real difference exists: an event name that itself contains a comma can no longer be matched. Event names are probably simple identifiers, but that is worth checking against the actions blocks in use before relying on it.

Nothing after the gate changes. The PAGEPATH lookup, the push, the returned EVAL_BODY_TAG and SKIP_BODY, and the whole of doEndTag and release stay as they are. The helper keeps no state, so release has nothing new to reset. The class comment and the inline comment in doStartTag both describe a single event. I update both to say that a comma-separated list is accepted and any member may match, so they stay true.

A test should pin several cases inside an actions block that contains "delete": a single matching name, a single non-matching name, a list whose second entry matches, a list with surrounding spaces, and a list of only separators. They should return EVAL_BODY_TAG, SKIP_BODY, EVAL_BODY_TAG, EVAL_BODY_TAG and SKIP_BODY respectively. A missing EVENT parameter should give SKIP_BODY. One more case should show that outside an actions block the body runs whatever EVENT holds.

The change is deliberately narrow. It adds no negation syntax and no configurable separator read from the request, and it leaves the order of checks intact. The behaviour a caller can notice is that a comma-separated EVENT value now matches on any of its members, and an event name that itself contains a comma no longer matches.

@@ -6,24 +6,24 @@
 
 /**
  * Container tag whose body runs only when its event matches, with the page path pushed while the
- * body is processed.
+ * body is processed. The EVENT parameter may name several events separated by commas; the body
+ * runs when the enclosing actions block contains any one of them.
  */
 public class NdProcessBlockTag extends NdContainerTag {
 
 	public int doStartTag() {
 		logEnterTag();
 		// check for existence of EVENT message parameter
-		// if we're nested in ACTIONSBLOCK, execute only when it contains the EVENT
+		// if we're nested in ACTIONSBLOCK, execute only when it contains one of the EVENTs
 		Tag parentTag = getParent();
-		String eventName = getParameterValue("EVENT");
-		if(eventName != null)
-			eventName = eventName.trim();
+		String eventList = getParameterValue("EVENT");
 		if(parentTag != null) {
 			if (parentTag instanceof NdActionsBlockTag) {
 				NdActionsBlockTag actionsBlock = (NdActionsBlockTag)parentTag;
-				// Inside an actions block, the body runs only if a trimmed EVENT parameter is
-				// present and that block contains it. Outside one, EVENT is ignored.
-				if((eventName == null) || !actionsBlock.containsEvent(eventName))
+				// Inside an actions block, the body runs only if the EVENT parameter names at
+				// least one event (comma separated, each trimmed) that the block contains.
+				// Outside one, EVENT is ignored.
+				if(!containsAnyEvent(actionsBlock, eventList))
 					shouldProcess = false;
 			}
 		}
@@ -70,6 +70,25 @@
 		return Tag.EVAL_PAGE;
 	}
 
+	/**
+	 * Returns true when the actions block contains at least one of the events named in the
+	 * comma-separated list. Each name is trimmed and empty names are skipped, so a null, empty
+	 * or separator-only list never matches.
+	 */
+	private boolean containsAnyEvent(NdActionsBlockTag actionsBlock, String eventList) {
+		if(eventList == null)
+			return false;
+		String[] eventNames = eventList.split(EVENT_SEPARATOR);
+		for(int i = 0; i < eventNames.length; i++) {
+			String eventName = eventNames[i].trim();
+			if(eventName.length() == 0)
+				continue;
+			if(actionsBlock.containsEvent(eventName))
+				return true;
+		}
+		return false;
+	}
+
 	public void release() {
 		shouldProcess = true;
 		// pass thru to base class
@@ -78,5 +97,8 @@
 	
 	// private data members
 	private boolean shouldProcess = true;
+
+	// separator between event names in the EVENT parameter
+	private static final String EVENT_SEPARATOR = ",";
 	
 }
